The date headings in the blood-sugar record list are unreliable. If the list has a header view, every record is compared with itself, so no date appears at all. A first record without a date still takes up space for an empty heading, although undated records further down hide theirs. An undated record in the middle of a day also makes that day's date appear a second time below it. Each run of records from one day should show its date exactly once, on its first dated record, and undated records should never show a heading, with or without a header view.

The date logic in convert has two branches. When helper.getLayoutPosition() is 0, tvDate becomes visible and receives item.getDtIndex() whatever that holds. Otherwise an empty date hides the view, and a non-empty one is compared with the record at getLayoutPosition() - 1 in getData(). Everything rests on the layout position doubling as an index into the data, and on the row directly above being the one that decides whether a heading is needed. Neither always holds.

The first assumption breaks as soon as the adapter carries a header view. BaseQuickAdapter places the header at layout position 0 and shifts the records down by one, while getData() still starts at 0. Take records dated A, A, B under one header. Their layout positions are 1, 2 and 3, so the lookups hit data indices 0, 1 and 2, which are the records themselves. Each equals itself, and all three rows set tvDate to GONE. The existing comment that the previous index is valid is true as far as bounds go, but the record at that index is not the previous one.

The second problem is the undated record, and it has two faces. At position 0 the empty check is never reached, so the row shows a visible but blank tvDate, which contradicts the comment in the other branch saying that rows without a date show nothing. In the middle of a day, the dated record after an undated one is compared with an empty date, finds a difference and prints the heading again.

A list without a header, dated empty, A, empty, A, B, shows both. Today row 0 has a visible blank heading, row 1 shows A, row 2 is hidden, row 3 shows A again and row 4 shows B. With the new rule row 0 is hidden, row 1 shows A, rows 2 and 3 are hidden and row 4 shows B. For the A, A, B list under a header, subtracting getHeaderLayoutCount() gives data positions 0, 1 and 2, so the headings land on the first and third records as they should.

I could patch the three cases inside the nested conditions, but the special branch for position 0 is itself part of the trouble, since it skips the empty check. I prefer to pull the decision into one method, isFirstOfDate, which answers a single question: does this record open a new date? An undated record answers no straight away. A dated one looks upwards for the nearest dated record and compares with that; if there is none, it opens the first date. The first row then needs no branch of its own, because the loop simply has nothing to visit.

Another route would be to work out the headings once, when the data is set. That would mean catching every way records enter or leave the adapter, including appended pages, and keeping a second structure in step with getData(). Deciding at bind time keeps the current approach and needs no stored state. The cost is small: usually the loop stops after one step, and it goes further only for a dated record sitting below a run of undated ones.

Some behaviour stays deliberately as it is. Records of one date that are separated by another date, such as A, B, A, still produce three headings, because the adapter does not reorder what it is given; the comment at the top keeps saying so, and now also covers undated records. Both outcomes set the visibility explicitly, so a recycled row cannot keep an old heading. The row's remaining fields are bound as before.

BSRecordFragment builds the adapter with the no-argument constructor, and that call keeps working unchanged. Whether the fragment attaches a header view today still has to be checked. If it does not, the visible difference is limited to lists with undated records, and the header case is a trap removed in advance. Without a header the library reports a count of 0, so the subtraction changes nothing there.

A test should pin the visibility and text of tvDate for A, A, B both with and without a header, expecting the same headings in each. It should also cover the mixed list above, a list where no record has a date, which should show no heading at all, and A, B, A, to hold the repeated heading in place. Binding a dated row and then reusing its holder for an undated one would confirm that the heading goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds each blood-sugar record row from a BSRecordDataVo.RecordsBean, filling time, value, unit,
  * an index label and an optional state icon. Rows are grouped by date: a row shows its date only
- * when it is first in the list or its date differs from the row above. This grouping works only
- * when records with the same date sit next to each other in the data.
+ * when no dated record comes before it or the nearest dated record above has another date. Records
+ * without a date never show one and do not split the group around them. Records are not reordered,
+ * so a date that comes back after a different date is shown again.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -27,7 +28,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BSRecordDataVo.RecordsBean item) {
-        TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvIndex = helper.getView(R.id.tv_index);
         TextView tvNum = helper.getView(R.id.tv_num);
@@ -38,26 +38,7 @@
         tvNum.setText(item.getQuanIndex() + "");
         tvUnit.setText(item.unitHealthrIndex);
 
-        //第一个Item显示日期
-        if (helper.getLayoutPosition() == 0) {
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(item.getDtIndex());
-        } else {
-            //没有日期都显示为空
-            if (EmptyUtils.isEmpty(item.getDtIndex())) {
-                tvDate.setVisibility(View.GONE);
-            } else {
-                // The position is at least 1 here, so the previous index is valid. For example,
-                // rows dated A, A, B show a date on rows 0 and 2 only.
-                BSRecordDataVo.RecordsBean lastBean = getData().get(helper.getLayoutPosition() - 1);
-                if (item.getDtIndex().equals(lastBean.getDtIndex())) {
-                    tvDate.setVisibility(View.GONE);
-                } else {
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(item.getDtIndex());
-                }
-            }
-        }
+        bindDate(helper, item);
         if (item.isSugar()) {
             tvIndex.setText(item.getNmScopeIndex() + "血糖");
         } else {
@@ -72,4 +53,37 @@
             ivState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 每组日期只在第一条记录上显示
+     */
+    private void bindDate(BaseViewHolder helper, BSRecordDataVo.RecordsBean item) {
+        TextView tvDate = helper.getView(R.id.tv_date);
+        // The layout position counts the header view, the data list does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isFirstOfDate(item, dataPosition)) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(item.getDtIndex());
+        } else {
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否为该日期的第一条记录，没有日期的记录不算
+     */
+    private boolean isFirstOfDate(BSRecordDataVo.RecordsBean item, int dataPosition) {
+        if (EmptyUtils.isEmpty(item.getDtIndex())) {
+            return false;
+        }
+        // Skip undated records above. For example, rows dated A, none, A, B show a date on
+        // rows 0 and 3 only.
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            BSRecordDataVo.RecordsBean lastBean = getData().get(i);
+            if (!EmptyUtils.isEmpty(lastBean.getDtIndex())) {
+                return !item.getDtIndex().equals(lastBean.getDtIndex());
+            }
+        }
+        return true;
+    }
 }
